A section that pages through a list can only report that a page has loaded. When a page request fails, the subclass must either stay silent or report the page as finished with some token, and both lose track of which page is missing. Sections need a way to report that the current page failed, and a way to request that same page again, for example from a retry button. A retry must do nothing when no page has failed, and must never issue a second request while one is running. Sections that report only successful pages must behave as they do now.

The only result a subclass can report today is `onPageLoaded`, which always passes `true` to `loadingPageFinished` and then ends the page timer. A failed request has no counterpart. If the subclass reports nothing, the listener is never told that the page finished, so it probably keeps waiting and asks for nothing more. If the subclass calls `onPageLoaded(null)` instead, the failure is recorded as a success without a next token, which probably reads as the end of the list.

The underlying cause is that the section does not remember what it asked for. The listener's `loadPage` override forwards `paginationToken` and `pageSize` to the subclass and keeps neither, so nothing here could repeat the request. I therefore store both values in a small `PageRequest` when the listener asks for a page, together with a flag that says whether that request failed. `onPageLoadFailed` sets the flag, and `retryFailedPage` sends the stored request to the subclass again.

The obvious alternative is to call `loadingPageFinished(false, token)`, since the first argument looks like a success flag. I avoid it because the section only ever passes `true`, and what the listener does with `false` would still have to be checked. It might stop paging, or it might immediately repeat the request and loop while the network is down. Leaving the listener untouched until the page really arrives needs no such assumption: the retried page ends in the usual `onPageLoaded` call, which gives the listener the next token as before.

Take a listener request with token "t2" and page size 10 that fails. Under the present lines the subclass receives "t2" and 10 once, and after the failure the section holds neither value. Under the new lines `onPageLoadFailed()` marks that request as failed, and `retryFailedPage()` calls the subclass with "t2" and 10 again and returns `true`. If the retry succeeds and reports "t3", the listener receives `true` and "t3", exactly what it would have received had the first attempt worked.

The order of the state changes matters in three places. `requestPage` stores the request before it calls the subclass, because a subclass may report its result before `loadPage` returns. `onPageLoaded` clears the stored request before it notifies the listener, because the listener may ask for the next page from inside that call, and clearing afterwards would erase the new request. `loadData` clears before it creates the listener for the same reason, in case the listener requests a page as soon as it is constructed.

`retryFailedPage` returns `false` and does nothing unless a stored request is marked as failed. Tapping retry twice is therefore safe: the first call resets the flag before it forwards the request, so the second finds a request that is running, not failed. `removeScrollListener` also forgets the request, so a section that has dropped its listener does not restart an old page. The timer is not ended on failure, because no page has been delivered; it ends when the retried page is reported through `onPageLoaded`.

One limit remains. Only requests that come through the listener are recorded, and `TopicListSection` calls the three-argument `loadPage` itself with a `null` token for its first page. If such a direct call fails, nothing is stored, so `onPageLoadFailed` has no effect and `retryFailedPage` returns `false`. Guessing a first-page request there would be wrong for a section that loads something else directly, so I leave those sections to repeat their own calls. Nothing changes for a subclass that only uses `onPageLoaded`.

A test needs a small subclass that records its `loadPage` arguments. It should pin down that a retry after a failure repeats the same token and page size, and that a retry returns `false` before any failure, during a running retry, after a success and after `removeScrollListener`. It should also cover a subclass that reports failure synchronously from within `loadPage`, since that case breaks if the request is stored after the call.

@@ -2,8 +2,9 @@
  * Adapts ListSection to token-based paging driven by scrolling. loadData creates an
  * AutoLoadingScrollListener that forwards page requests to the subclass's three-argument loadPage.
  * The subclass reports each finished page through onPageLoaded with the token for the next page,
- * which also ends the fragment's page timer. The listener exists only after loadData, and
- * removeScrollListener clears it.
+ * which also ends the fragment's page timer. A failed page is reported through onPageLoadFailed
+ * and can then be requested again with retryFailedPage. The listener exists only after loadData,
+ * and removeScrollListener clears it.
  */
 package com.selvivo.kindle.ui.fragments.sectionlist
 
@@ -21,7 +22,13 @@
         private const val DEFAULT_PAGINATION_THRESHOLD = 5
     }
 
+    private class PageRequest(val paginationToken: String?, val pageSize: Int)
+
     private var autoScrollListener: AutoLoadingScrollListener? = null
+
+    // The listener's latest page request, kept until onPageLoaded reports the page.
+    private var currentRequest: PageRequest? = null
+    private var currentRequestFailed = false
 
     override fun loadPage(loadingTaskService: LoadingTaskService) {
         // Paging runs only through the token-based overload, so the plain overload always throws.
@@ -29,12 +36,49 @@
     }
 
     override fun loadData() {
+        // Cleared before the listener is created, so that a request it makes at once is kept.
+        clearCurrentRequest()
         autoScrollListener = createScrollListener()
     }
 
     fun onPageLoaded(nextPageStartAfter: String?) {
+        // Cleared first, because the listener may request the next page during this call.
+        clearCurrentRequest()
         autoScrollListener?.loadingPageFinished(true, nextPageStartAfter)
         endLatencyTimerOnFirstPageLoad()
+    }
+
+    /**
+     * Reports that the page last requested by the scroll listener could not be loaded.
+     * The listener is not notified, and the page can be requested again with [retryFailedPage].
+     */
+    fun onPageLoadFailed() {
+        currentRequestFailed = currentRequest != null
+    }
+
+    /**
+     * Requests the failed page again with the same token and page size.
+     * Returns false, without requesting anything, if no page is marked as failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = currentRequest
+        if (request == null || !currentRequestFailed) {
+            return false
+        }
+        requestPage(request)
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Stored before the call, because loadPage may report its result before it returns.
+        currentRequest = request
+        currentRequestFailed = false
+        loadPage(request.paginationToken, request.pageSize, loadingTaskService)
+    }
+
+    private fun clearCurrentRequest() {
+        currentRequest = null
+        currentRequestFailed = false
     }
 
     private fun endLatencyTimerOnFirstPageLoad() {
@@ -47,8 +91,8 @@
         // them to change how this listener pages.
         return object: AutoLoadingScrollListener(getFirstPageSize(), getSubsequentPageSize(), getPaginationThreshold(), this::class.java.simpleName) {
             override fun loadPage(paginationToken: String?, pageSize: Int) {
-                // Each listener page request is forwarded to the subclass implementation.
-                this@AutoPaginatingSection.loadPage(paginationToken, pageSize, loadingTaskService)
+                // Each listener page request is stored and forwarded to the subclass implementation.
+                this@AutoPaginatingSection.requestPage(PageRequest(paginationToken, pageSize))
             }
         }
     }
@@ -67,7 +111,9 @@
     }
 
     fun removeScrollListener() {
-        // This only clears this section's reference, so getScrollListener returns null afterwards.
+        // This only clears this section's own state: getScrollListener returns null afterwards,
+        // and a failed page can no longer be retried.
         autoScrollListener = null
+        clearCurrentRequest()
     }
 }
